The albums tab has four layouts: one, two, three or four columns. Today the list itself offers no way to move between them; touching it only scrolls, opens or selects. Let people pinch on the album list: spreading two fingers should give fewer, larger tiles, squeezing should give more, smaller ones, one step at a time and stopping at one and four columns. The album under the fingers should stay in view, and the choice should be remembered like any other "view as" choice. While two fingers are down, the list should not scroll, open or select anything.

The albums tab already has everything a zoom gesture needs except the gesture. The comment on spanCountFor gives the layouts: mode 0 is three columns, 1 is two, 2 is four and 3 is one, the list rows. setUpList builds the GridLayoutManager, hands it to the RecyclerView and attaches a single FolderScrollListener. Nothing there looks at how many fingers are on the list.

So a pinch over the albums today is treated as ordinary touch. The RecyclerView follows one of the fingers and scrolls, or a tile underneath takes the touch and may start its long press. In a grid of picture tiles, spreading the fingers to enlarge them is a natural thing to try, and here it has no useful result.

The step itself should go through setViewAsFolder. Its comment says that it applies and saves the "view as" choice of the folder tab, which is exactly the outcome I want from a pinch. If I set the span count on the layout manager directly, the adapter's idea of the mode and the saved preference could drift away from what is on screen. I therefore need no new setting, and the pinch and an explicit choice cannot disagree.

The mode numbers are not in column order, so adding or subtracting one from the mode is wrong: going from 0 to 1 goes from three columns to two, but 1 to 2 goes from two to four. I work in columns instead. spanCountFor gives the current count, I move it by one and clamp it between one and four, and a small inverse, viewTypeFor, turns it back into a mode. Renumbering the modes would make the arithmetic neater, but those numbers are the stored values, so they stay as they are.

For detection I use the platform's ScaleGestureDetector, fed from a RecyclerView item touch listener. A plain touch listener on the view is weaker, because a tile that takes the first finger receives the following events before the list's own listener does. An item touch listener is asked during interception, so it sees the first finger go down even over a tile and can claim the gesture when the second one lands.

Claiming it matters. With two pointers down the listener returns true, so the tile gets a cancel and its pending long press goes with it, and the list stops scrolling. A single finger always gets false back, so taps, long presses and ordinary scrolling carry on as they do now. It has two side effects: a two-finger drag no longer scrolls the list, and once one of the two fingers is lifted, the other does not resume scrolling until it too is raised and put down again. I accept both as the price of an unambiguous gesture.

This is a tab of the main screen, so it probably sits in a container that reacts to horizontal swipes. A sideways spread could look like a swipe between tabs. When the second finger arrives, the listener asks its parent not to intercept, and that request travels up the view tree and lasts until the touch ends. I also turn off the detector's quick scale, since a double tap followed by a drag is a one-finger action and should not resize anything here.

The detector reports a factor relative to the previous event, so I multiply the factors together and act once the product reaches 1.3, or falls to 1 / 1.3, about 0.77. The product then goes back to 1, so a long pinch can walk through several layouts, and it resets when the gesture ends too, so a half-finished squeeze does not count towards the next one. Changing the layout on every small movement would make the grid flicker between modes.

Take mode 1, two columns, with fingers 400 pixels apart when scaling starts. Squeezing them to 300 gives 0.75, which is below 0.77, so the count becomes three and viewTypeFor(3) gives mode 0. Under the present lines the same movement leaves two columns. Stopping at 330 gives 0.825, which passes neither threshold, so the layout stays. Spreading from 300 to 400 gives about 1.33, so two columns become one and the mode is 3.

At the ends nothing should happen. In mode 3 a further spread asks for zero columns, is clamped to one, and returns before setViewAsFolder is called, so there is no redraw and no scroll. In mode 2 a further squeeze asks for five and is clamped to four. The running product is reset in these cases as well, so reversing direction responds after one normal step instead of first having to undo the surplus movement.

A change of columns reflows the grid, and without help the album the user is looking at can slide off screen. Before the switch I find the tile under the focal point and note its adapter position and its top relative to the list's padding. After the switch I ask the layout manager to put that position back at the same offset. If the fingers are between tiles, or the list has not been laid out again since the last step, there is no position and I leave the scroll alone; a position requested by an earlier step is then still pending and still applies.

The listener is a private static nested class holding only the RecyclerView, the detector and the running product. It reads folderAdapter and gridLayoutManager at the time of the pinch, because both are static and replaced for each view. Neither field changes type or name, which matters because other code reads both, for instance to clear the selection or to get hold of the layout manager. I leave the pinch active during selection too, since changing the layout does not touch selectedItems; that the check boxes redraw correctly in the new layout should be confirmed on a device.

Two things still have to be checked. CustomeScrollRecyclerView has a draggable thumb, and it probably handles its own touches; a thumb drag with one finger is untouched by this listener, but a second finger landing during that drag deserves a try. The other is whether any screen that displays the current view mode reads it afresh when opened, since the mode can now change without going through that screen.

A test should pin down the column arithmetic first: viewTypeFor applied to spanCountFor returns the same mode for 0, 1, 2 and 3. Then, with a RecyclerView and synthetic two-pointer events, a squeeze past the threshold from mode 1 ends in mode 0 with that value saved, a small squeeze changes nothing, and modes 3 and 2 hold at their ends. One more case should send a single finger down and up over a tile and check that the click still arrives.

@@ -23,6 +23,8 @@
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +39,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -62,7 +65,8 @@
  * First tab of the main screen: every album (media folder) as a grid or list tile. A long press
  * starts selection; the action bar then shares, hides into the vault, pins, deletes (to the recycle
  * bin unless "recyclemove" is set), and the more menu prints, copies, moves, shows details or adds
- * the albums' media to favourites. The work itself is done by the listeners and tasks built here
+ * the albums' media to favourites. A two-finger pinch on the list steps through the view modes
+ * (PinchViewListener). The work itself is done by the listeners and tasks built here
  * (FolderTaskRunnable, AlbumActionRunnable, AlbumClickListener and the rest).
  */
 @SuppressLint("NotifyDataSetChanged")
@@ -87,6 +91,16 @@
      * Reloads the album list when a message arrives (MessageDispatcher kind 0).
      */
     public static Handler handler;
+    /**
+     * Fewest and most columns a pinch can reach, the range of spanCountFor.
+     */
+    private static final int MIN_COLUMNS = 1;
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * How far the fingers have to spread for one column less; squeezing by the inverse gives one
+     * column more.
+     */
+    private static final float PINCH_STEP = 1.3f;
 
     public FragmentAllBinding binding;
     public Context context;
@@ -234,6 +248,7 @@
         binding.recyclerView.setLayoutManager(gridLayoutManager);
         binding.recyclerView.setThumbEnabled(false);
         binding.recyclerView.addOnScrollListener(new FolderScrollListener(this));
+        binding.recyclerView.addOnItemTouchListener(new PinchViewListener(binding.recyclerView));
         binding.viewType.setOnClickListener(new ClickDispatcher(this, 0));
         // Reload the albums whenever the shared media lists are rebuilt (after a delete, hide, move
         // or copy anywhere in the app) through the handler (MessageDispatcher 0, ActionRunnable 6
@@ -267,6 +282,20 @@
     }
 
     /**
+     * View mode that shows the given number of columns, the inverse of spanCountFor.
+     */
+    private static int viewTypeFor(int columns) {
+        if (columns == 1) {
+            return 3;
+        } else if (columns == 3) {
+            return 0;
+        } else if (columns == 4) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
      * Columns per view mode: 0 three, 1 two, 2 four, 3 one (the list rows).
      */
     private static int spanCountFor(int viewType) {
@@ -281,7 +310,8 @@
     }
 
     /**
-     * Applies and saves the "view as" choice of the folder tab.
+     * Applies and saves the "view as" choice of the folder tab, whether picked or pinched
+     * (PinchViewListener).
      */
     public static void setViewAsFolder(int viewType) {
         if (gridLayoutManager != null) {
@@ -584,4 +614,92 @@
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(filePath, options);
     }
+
+    /**
+     * Pinch on the album list: spreading two fingers shows fewer columns, squeezing them more. It
+     * takes the touch over as soon as a second finger is down, so the tiles below see neither a
+     * click nor a long press; one finger is left to the list.
+     */
+    private static final class PinchViewListener extends RecyclerView.SimpleOnItemTouchListener
+            implements ScaleGestureDetector.OnScaleGestureListener {
+
+        private final RecyclerView recyclerView;
+        private final ScaleGestureDetector scaleDetector;
+        /**
+         * Scale collected since the last change of columns.
+         */
+        private float scale = 1f;
+
+        PinchViewListener(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+            this.scaleDetector = new ScaleGestureDetector(recyclerView.getContext(), this);
+            // Double tap and drag is a one-finger gesture.
+            this.scaleDetector.setQuickScaleEnabled(false);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView view, @NonNull MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            if (event.getPointerCount() < 2) {
+                return false;
+            }
+            // A sideways pinch must not be taken for a swipe by a parent.
+            view.getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView view, @NonNull MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+        }
+
+        @Override
+        public boolean onScaleBegin(@NonNull ScaleGestureDetector detector) {
+            return true;
+        }
+
+        @Override
+        public boolean onScale(@NonNull ScaleGestureDetector detector) {
+            scale *= detector.getScaleFactor();
+            if (scale >= PINCH_STEP) {
+                scale = 1f;
+                changeColumns(-1, detector.getFocusX(), detector.getFocusY());
+            } else if (scale <= 1f / PINCH_STEP) {
+                scale = 1f;
+                changeColumns(1, detector.getFocusX(), detector.getFocusY());
+            }
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(@NonNull ScaleGestureDetector detector) {
+            scale = 1f;
+        }
+
+        /**
+         * Moves the view mode by the given number of columns and keeps the album under the fingers
+         * where it was.
+         */
+        private void changeColumns(int change, float focusX, float focusY) {
+            if (folderAdapter == null || gridLayoutManager == null) {
+                return;
+            }
+            int current = spanCountFor(folderAdapter.viewType);
+            int columns = Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, current + change));
+            if (columns == current) {
+                return;
+            }
+            int position = RecyclerView.NO_POSITION;
+            int offset = 0;
+            View tile = recyclerView.findChildViewUnder(focusX, focusY);
+            if (tile != null) {
+                position = recyclerView.getChildAdapterPosition(tile);
+                offset = tile.getTop() - recyclerView.getPaddingTop();
+            }
+            setViewAsFolder(viewTypeFor(columns));
+            if (position != RecyclerView.NO_POSITION) {
+                gridLayoutManager.scrollToPositionWithOffset(position, offset);
+            }
+        }
+    }
 }
